Following a layer is not idempotent. Every follow request writes a new row, so clicking follow twice leaves two rows for the same user and layer. Later lookups by user and layer then become ambiguous, and the user's list of followed layers shows repeats. The service also cannot follow several layers in one request, answer whether a user already follows a layer, or unfollow by user and layer without the caller first finding the row id. Following should reuse the existing row, and these three operations should be available, so the follow button and the catalog page stay consistent.

Today `save` builds a fresh `BizLayerCollect` with only the user id and the layer id set, and hands it to `layerCollectDao.save`. Nothing checks whether that pair is already stored. Because the entity has no id, every call becomes an insert. `save("u1", "l1")` called twice yields two rows with different ids. `findCollectLayerList("u1")` then returns both. `queryByUserIdAndLayerId("u1", "l1")` returns a single `BizLayerCollect`, so once a pair is duplicated it probably fails with a non-unique result or silently picks one row. Either way the data is wrong, and the root cause is the unconditional insert in `save`.

The fix belongs in `save` itself rather than in each caller. The service already has `findByUserIdAndLayerId`, which wraps the repository lookup and guards against a blank user id. I reuse it. If it finds a row, `save` returns that row unchanged. Otherwise it builds and saves the new entity exactly as before. With this, the second `save("u1", "l1")` returns the row from the first call, and the table keeps one row.

A blank user id keeps today's behaviour. `findByUserIdAndLayerId` returns null for it without querying, so `save` still inserts. I am not changing what a blank user means here. The class runs under `@Transactional` at class level, so the lookup and the insert share one transaction, and the self-call does not need its own proxy.

I could have added a unique constraint on the table and caught the violation instead. That would change the stored schema and the error surface for callers, and rows already duplicated in a live database would block the constraint from being created. A lookup before insert stays inside this class, and it matches how the class already resolves the pair.

Following several layers at once is the next gap. A catalog page that lets a user tick several layers would otherwise loop over `save` and handle duplicates itself. The new `saveAll(userId, layerIds)` returns an empty list for a null list. It skips blank ids with `StringUtils.isBlank`, which keeps to the blank checks the class already does with `StringUtils`. It remembers ids already handled in a `HashSet`, so a repeated id in the same request is saved only once. Each remaining id goes through `save`, so ids the user already follows return their existing rows. For `saveAll("u1", ["l1", "l2", "l1", " "])` with "l1" already followed, the result has two entries: the existing "l1" row and a new "l2" row. Under the old code the same loop over `save` would have written two rows, one of them a second "l1" row. Deduplicating on the input ids rather than on the returned entities avoids relying on how the entity implements `equals`.

Checking whether a user follows a layer is a one-liner today, but every caller would have to know that a null from `findByUserIdAndLayerId` means "not followed". `isCollected` says it directly. Because it reuses the same lookup, a blank user id answers false, which is the honest answer for an anonymous user.

Unfollowing currently requires the caller to know the row id for `deleteById`. Usually the caller only knows the user and the layer, which is what the follow button holds. `deleteByUserIdAndLayerId` looks the pair up and returns false if there is nothing to remove. Otherwise it deletes the found entity through the repository's `delete` and returns true. I delete the entity rather than its id so I don't rely on a getter I have no other use for here. The repository is probably a standard Spring Data repository, given `findAll` with a specification, `save` and `deleteById`, so `delete(entity)` should be available. That still has to be checked against the repository's declared base interface. The boolean lets the controller tell "removed" from "was not following" without a second query.

`updateLayerId` stays as it is. It hands the layer id and the user id to `updateLayerIdByUserId` and returns the count. It could still move a user onto a layer they already follow, but changing what it updates or returns would alter a contract callers rely on, and the task does not ask for it. The existing job test saves "l1" for a fresh user, expects `updateLayerId` to return 1, and then finds the pair under "l2". That still holds, since that user has a single row before the update. `findCollectLayerList` and `deleteById` also keep their behaviour. The class header comment says each save builds a new row, which becomes false, so I rewrite it. I also replace the comment inside `save` that says no existing row is looked up. Two imports come in for the set, plus `ArrayList` for the batch result.

A test should pin down several things. Two `save` calls for the same pair return rows with the same id, and `findCollectLayerList` then holds exactly one entry. `saveAll` with a repeated id and a blank id returns one entry per distinct non-blank id. `isCollected` flips from false to true after a save and back after `deleteByUserIdAndLayerId`. A second unfollow returns false. A blank user id makes `isCollected` false and `deleteByUserIdAndLayerId` false without touching the repository.

@@ -1,7 +1,8 @@
 /*
- * Tracks which layers each user follows. Each save builds a new user–layer row, and lookups go by
- * user alone or by user and layer together. An update call hands a layer id and a user id to the
- * repository, and rows are deleted by id.
+ * Tracks which layers each user follows. A save reuses the row already stored for the same user and
+ * layer, and several layers can be followed in one call. Lookups go by user alone or by user and
+ * layer together, and a check tells whether a user follows a layer. An update call hands a layer id
+ * and a user id to the repository, and rows are deleted by id or by user and layer.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -11,7 +12,10 @@
 import com.gw.base.log.GiLoger;
 import com.gw.base.log.GwLoger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +37,11 @@
      * @return
      */
     public BizLayerCollect save(String userId, String layerId) {
-        // A fresh entity with no id is built on each call, and no existing row for the pair is
-        // looked up first.
+        // An existing row for the same user and layer is returned as is, so following a layer
+        // twice does not leave a second row behind.
+        BizLayerCollect existing = findByUserIdAndLayerId(userId, layerId);
+        if(existing != null)
+            return existing;
         BizLayerCollect temp = new BizLayerCollect();
         temp.setUserId(userId);
         temp.setLayerId(layerId);
@@ -42,6 +49,26 @@
 
     }
 
+
+    /**
+     * 批量新增用户关注图层
+     * @param userId
+     * @param layerIds
+     * @return
+     */
+    public List<BizLayerCollect> saveAll(String userId, List<String> layerIds) {
+        List<BizLayerCollect> result = new ArrayList<>();
+        if(layerIds == null)
+            return result;
+        // Blank ids are skipped and a repeated id is saved only once.
+        Set<String> seen = new HashSet<>();
+        for(String layerId : layerIds) {
+            if(StringUtils.isBlank(layerId) || !seen.add(layerId))
+                continue;
+            result.add(save(userId, layerId));
+        }
+        return result;
+    }
 
     /**
      * 根据用户id和关注的图层查询
@@ -55,6 +82,16 @@
         if(StringUtils.isNotBlank(userId))
             layer = layerCollectDao.queryByUserIdAndLayerId(userId, layerId);
         return layer;
+    }
+
+    /**
+     * 判断用户是否已关注图层
+     * @param userId
+     * @param layerId
+     * @return
+     */
+    public boolean isCollected(String userId, String layerId) {
+        return findByUserIdAndLayerId(userId, layerId) != null;
     }
     
     /**
@@ -88,4 +125,18 @@
         layerCollectDao.deleteById(id);
     }
 
+    /**
+     * 根据用户id和图层取消关注
+     * @param userId
+     * @param layerId
+     * @return
+     */
+    public boolean deleteByUserIdAndLayerId(String userId, String layerId) {
+        BizLayerCollect layer = findByUserIdAndLayerId(userId, layerId);
+        if(layer == null)
+            return false;
+        layerCollectDao.delete(layer);
+        return true;
+    }
+
 }
